Rebuilding a query's variable list creates each entry in two separate branches, one for variables with submitted settings and one for those without, and tracks positions by hand. Make this simpler so the two cases cannot drift apart, with the resulting list unchanged.

For each variable in the query, the present code searches the submitted variables for a case-insensitive name match, keeps the hit in `foundVar`, and then tests it for null to choose between two `new VariableBean(...)` calls. Both calls pass the same `varName` and the same position; only type and label differ. Anyone who changes how an entry is built has to do it twice. The counter `i` starts at 0 and goes up once per appended bean, so it always equals the current size of `newVarList`.

I want type and label to start at their fallback values, the default type name from `XSDTypeMap` and an empty label, and let a match overwrite them inside the search. One construction then serves both cases, and the position is `newVarList.size()`, read before the bean is appended. A separate lookup method returning null on a miss would tidy the search, but the null decision would remain. A map keyed by lowercased name would need care to preserve both the first match and the `equalsIgnoreCase` comparison, so I keep the loop and its `break`.

Take query variables `Name` and `count`, with one submitted entry named `COUNT`, type `integer`, label `Total`. The present lines give `Name` with the default type, an empty label and position 0, then `count` with `integer`, `Total` and position 1. The new lines give the same: `Name` never matches and keeps the fallbacks, while `count` takes the submitted values and is built when the list already holds one bean.

A matched entry's type and label are copied as they are, even if null, as happens today. The one difference in execution is that the default type name is now fetched for matched variables too; that is probably a plain lookup, but it is worth checking that it has no side effects. A test should pin down a mix of matched and unmatched names, the query's spelling winning over the submitted one, the first of two matching entries being used, and positions running from 0 in query order.

@@ -397,29 +397,25 @@
 		List<String> varsFromQueryString = getVarsFromQueryString(queryString, endpoint);
 		
 		List<VariableBean> newVarList = new ArrayList<VariableBean>();
-		int i = 0;	// position
 		// A null variable list, as produced for a null query string, gives an empty result.
 		if(varsFromQueryString != null) {
 			List<VariableBean> currentVariables = getDatatypes(parameters);
 			for(String varName : varsFromQueryString) {
-				VariableBean foundVar = null;
+				// A variable with no submitted entry keeps the default type from XSDTypeMap and
+				// an empty label.
+				String type = XSDTypeMap.getInstance().getDefaultTypeName();
+				String label = "";
 				for (VariableBean curVar : currentVariables) {
 					// Names match case-insensitively, the first match wins, and the new bean keeps
 					// the query's spelling of the name.
 					if (varName.equalsIgnoreCase(curVar.getName())) {
-						foundVar = curVar;
+						type = curVar.getType();
+						label = curVar.getLabel();
 						break;
 					}
 				}
 				
-				if (foundVar != null) {
-					newVarList.add(new VariableBean(varName, foundVar.getType(), foundVar.getLabel(), i));
-				} else {
-					// A variable with no submitted entry gets the default type from XSDTypeMap and
-					// an empty label.
-					newVarList.add(new VariableBean(varName, XSDTypeMap.getInstance().getDefaultTypeName(), "", i));
-				}
-				i++;
+				newVarList.add(new VariableBean(varName, type, label, newVarList.size()));
 			}
 
 		}
